The private share routine in the WeChat share helper does everything in one long method. It builds the web-page object and message, works out the thumbnail size, scales and recycles the bitmap, then builds and sends the request. The thumbnail arithmetic and its recycling rule sit in the middle of the sending code, so they are hard to read, check or change alone. Please split this into clearly separated steps without changing behaviour. Friend and Moments shares must send exactly the same messages, thumbnails and requests as today, and the caller's bitmap must still never be recycled.

Today shareLink returns early on a null context. Otherwise it does all the work in one block. It creates a WXWebpageObject with the url, wraps it in a WXMediaMessage and sets the title and description. Then, inside an if that needs a non-null bitmap with positive width and height, it computes a scale capped at 1, rounds both sides with a floor of one pixel, calls createScaledBitmap, attaches the result with setThumbImage and recycles it when it is not the source. After that it fills a SendMessageToWX.Req and sends it through a freshly created IWXAPI. The two public methods differ only in the scene they pass, so the duplication between them is already gone. The awkwardness is inside shareLink, where three separate concerns are tangled together.

The thumbnail part is the piece most likely to be revisited, because the SDK limits thumbData size and THUMB_SIZE may need tuning. Right now the scaling math is buried between message construction and request sending. It also carries two subtle rules: the Math.max(1, ...) floor for thin images, and the thumb != bitmap check that protects the caller's bitmap. Those rules deserve a place of their own, where the question "what thumbnail does this bitmap give" has one answer. A second step, "what message does this page give", should be answerable without touching the Android context or the SDK factory.

I will split shareLink along those lines. One private helper produces the scaled thumbnail, or null when there is nothing to attach. A second private helper builds the WXMediaMessage from url, title, description and bitmap, and asks the first helper for the thumbnail. shareLink keeps the context check, the request fields, the transaction tag and the send. The public signatures stay exactly as they are, so the calls from the share dialog and the web-view fragment compile and behave as before.

I considered letting the thumbnail helper call setThumbImage itself. That would put message mutation inside a function that should only turn a bitmap into a bitmap. I also considered having it recycle the copy. That cannot work, because the copy must live until setThumbImage has turned it into bytes. So the helper returns the scaled bitmap, and the message builder keeps the attach-then-recycle sequence, with the existing comment about createScaledBitmap possibly returning the source moving along with it. I also rejected a helper that returns width and height as an array. It would split the scaling across two places for little gain.

The guard must keep its exact meaning when it is turned around into an early return. The current condition is bitmap != null && width > 0 && height > 0. Its negation is bitmap == null || width <= 0 || height <= 0, and for that case the helper returns null. The message builder only attaches and recycles when the returned thumb is non-null. A null or zero-sized bitmap still yields a message with no thumbnail, as the present comment promises. That comment moves into the helper's doc so it stays true.

Two examples under the current lines and the new ones. A 600x300 bitmap gives scale min(1, 150/600) = 0.25, so width 150 and height 75. createScaledBitmap returns a new bitmap, which is attached and then recycled, while the 600x300 original is untouched. The new helpers compute the same 0.25 and 150x75, and the builder attaches and recycles in the same order. A 100x80 bitmap gives scale 1 and the same size, so createScaledBitmap may return the source itself. Today thumb == bitmap skips the recycle. The new builder compares the returned thumb with the same bitmap reference and skips it the same way. A 3000x2 bitmap still becomes 150x1 through the floor of one pixel.

The ordering of side effects stays as it is. The context check still runs before anything is built, so a null context still creates no objects and sends nothing. Message building, thumbnail scaling and recycling all happen before the request is created, as now. The transaction string, scene assignment and the createWXAPI call on the application context with Global.vxAppId are left in place. Nothing about the request format changes.

The header comment currently says shareLink does all the work and that it scales the bitmap. Both become false, so I will rewrite it to describe the three steps and which method owns which. The THUMB_SIZE doc only says it is the thumbnail's longer side and that the bitmap is scaled down first because the SDK caps thumbData, which stays true, so it can remain as it is.

A test would be easiest against the thumbnail helper, probably under Robolectric or an instrumentation run because Bitmap is involved. It should pin down that null, 0-width and 0-height inputs give null. It should check that 600x300 gives 150x75, that 100x80 keeps its size, and that 3000x2 gives 150x1. For the message builder, a test should check the title, description and webpageUrl. It should also confirm that the caller's bitmap is not recycled after the call, both for an image that needs scaling and for one that is already small.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat web-page message from a url, title, description and optional thumbnail, and
  * sends it through the SDK to a chat or to the Moments timeline. The two public methods differ
- * only in the scene constant they pass to shareLink, which does all the work. shareLink returns at
- * once on a null context, scales the bitmap so its longer side is at most THUMB_SIZE, and creates
- * an IWXAPI from the application context and Global.vxAppId on each share.
+ * only in the scene constant they pass to shareLink. shareLink returns at once on a null context,
+ * takes the message from buildWebpageMessage, and creates an IWXAPI from the application context
+ * and Global.vxAppId on each share. buildWebpageMessage fills in the page fields and attaches the
+ * thumbnail from createThumb, which scales the bitmap so its longer side is at most THUMB_SIZE.
  */
 package com.zs.test.util;
 
@@ -43,28 +44,7 @@
         if (context == null) {
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // A null or zero-sized bitmap sends the message without a thumbnail.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // The scale is capped at 1 so small images are never enlarged; 600x300 gives 150/600 =
-            // 0.25, a 150x75 thumb, while 100x80 keeps scale 1.
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max(1, ...) keeps thin images at least one pixel; 3000x2 scales to 150x0.1,
-            // which rounds to 0 and becomes 1.
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            msg.setThumbImage(thumb);
-            // At scale 1 createScaledBitmap can hand back the source itself, so only a new copy is
-            // recycled and the caller's bitmap is left intact.
-            if (thumb != bitmap) {
-                thumb.recycle();
-            }
-        }
+        WXMediaMessage msg = buildWebpageMessage(url, title, description, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time makes the transaction tag differ between shares.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -73,4 +53,40 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Global.vxAppId);
         api.sendReq(req);
     }
+
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumb = createThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            // At scale 1 createScaledBitmap can hand back the source itself, so only a new copy is
+            // recycled and the caller's bitmap is left intact.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE. A null or zero-sized bitmap
+     * gives null, which sends the message without a thumbnail.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        // The scale is capped at 1 so small images are never enlarged; 600x300 gives 150/600 =
+        // 0.25, a 150x75 thumb, while 100x80 keeps scale 1.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max(1, ...) keeps thin images at least one pixel; 3000x2 scales to 150x0.1,
+        // which rounds to 0 and becomes 1.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
